Most methods of ContextElement branch on kind and then do exactly the same thing in both branches. fold, minusKey, plus, get and getKey all look kind-dependent when they are not, so a future correction could land in one branch only and make the two kinds quietly disagree. Please make each of these operations exist once, so that it plainly treats every kind alike. The class comment should also stop saying that fold goes through DateTimeUtils, because it does not. Nothing misbehaves today, and callers must see no difference in results, signatures or keys.

I start from what the class comment claims: priority() is the only behaviour that depends on kind, with 0.0 for kind 0 and 1.0 for anything else. The five methods fold, minusKey, plus, get and getKey do not read that way. Each one opens with a switch on this.kind, has a case 0 and a default, assigns a local in both, and returns that local. I have to compare the two arms by eye to learn that the choice means nothing.

Comparing them carefully, I find no difference at all. In fold both arms are operation.invoke(initial, this). In minusKey both are DateTimeUtils.minusElementKey(this, key), in plus both are DateTimeUtils.plusContext(this, other), and in get both are DateTimeUtils.getElement(this, key). In getKey both arms read AlignmentDefaults.ELEMENT_KEY. The arguments match too, in the same order, so there is no hidden swap that the duplication has been covering up.

So this is not a fault that a caller can observe now, and I should be plain about that. It is a weakness in the logic: one rule is written twice in five methods, with nothing that keeps the copies in step. If someone later adjusts how plus combines contexts and touches only the case 0 arm, kind 0 and kind 1 start to combine differently, the code still compiles, and the class comment becomes wrong without anyone noticing. Having a single statement per method removes that possibility.

Two concrete inputs make the equivalence clear. Take an operation that returns its first argument plus one, and an initial value of 5. With new ContextElement(0), fold presently enters case 0, invokes the operation once with 5 and the element, and returns 6. With new ContextElement(1) it enters default, makes the same call, and also returns 6. With the single return statement both instances make that one call and both return 6. Likewise getKey() gives AlignmentDefaults.ELEMENT_KEY for kinds 0 and 1 under either form.

Odd kinds deserve a thought, since the switch has a default arm. A kind of 7 or -1 goes to default today and gets the same call as kind 0. Once the method no longer consults kind, those values still get that call. A switch on an int cannot throw by itself, and reading this.kind has no side effect, so nothing is lost when the test goes. Whatever the operation or the DateTimeUtils helpers throw still propagates, because neither form catches anything.

I also consider the opposite reading, that the equal arms are a sign that something was meant to differ. getKey is the tempting candidate, because two elements of different kinds share a key and cannot be told apart by it. Giving each kind its own key would be a real change of meaning, though: a lookup by ELEMENT_KEY would probably stop finding one of the kinds, and two elements could probably sit in one context where a single one does now. The existing comment there describes the sharing as a known property, so I treat it as intended and keep that comment.

Another route would be to keep the switches and let case 0 fall through to default. That gets rid of the repeated call but still tells the reader that kind matters, which is the misleading part. Moving the five bodies into a shared base class or splitting the kinds into separate classes would go much further than the problem asks, and would disturb a type that other code names. A direct return in each method is the smallest form that says what is true.

The locals go along with the switches. folded, context, entry and key exist only to carry a value out of the arms, and with one expression left they add nothing. The types line up without casts: minusElementKey and plusContext are already assigned to CoroutineContext locals, getElement to a ContextEntry local, the key to a CoroutineContext.Key local, and invoke to an Object local. Those are precisely the return types of the methods, so returning the expressions directly compiles for the same reason as the assignments.

The comments need care as well. In fold, the remark that a single element folds by applying the operation once is still right and useful, so it stays above the return. In minusKey, the remark about both branches handing the same arguments to the same helper is false as soon as there are no branches, so I reword it to say that removal is the same for every kind. The getKey remark speaks about kinds rather than arms and remains accurate.

The class comment has an error of its own. It lists fold among the methods that pass the element to helpers in DateTimeUtils, yet fold calls the operation it is given and touches no helper. I correct that sentence so that fold is described by what it does and only minusKey, plus and get are tied to DateTimeUtils. The statements about priority() and about getKey stay as they are, since both hold.

For callers, the signatures are what matter, and I leave every one alone. EmptyCoroutineContext has a get method that is declared to return ContextElement, so the type itself has to remain available under its name, and it does. priority() keeps its own choice by kind, because there the class comment gives two different results and the distinction is the whole point of having a kind.

A test should pin the sameness across kinds rather than the shape of the code. For kinds 0 and 1, and one unusual value such as 7, I would check that fold calls its operation exactly once, with the initial value first and the element second, and returns what the operation returns. I would check that getKey() is AlignmentDefaults.ELEMENT_KEY for each, and that get with that key gives matching outcomes for each kind. What minusElementKey and plusContext return depends on DateTimeUtils, so those checks should compare each method with a direct helper call.

@@ -1,8 +1,8 @@
 /*
  * A coroutine context element whose only kind-dependent behaviour is priority(): kind 0 gives 0.0
- * and any other kind gives 1.0. fold, minusKey, plus and get pass this element to helper methods
- * in DateTimeUtils whatever the kind. getKey always returns AlignmentDefaults.ELEMENT_KEY, so
- * every instance reports the same key.
+ * and any other kind gives 1.0. Whatever the kind, fold applies the given operation to this
+ * element, and minusKey, plus and get pass this element to helper methods in DateTimeUtils.
+ * getKey always returns AlignmentDefaults.ELEMENT_KEY, so every instance reports the same key.
  */
 package unnamed;
 
@@ -22,34 +22,15 @@
 
    @Override
    public final Object fold(Function2 operation, Object initial) {
-      Object folded;
-      switch(this.kind) {
-      case 0:
-         // A single element folds by applying the operation once, to the initial value and this
-         // element.
-         folded = operation.invoke(initial, this);
-         break;
-      default:
-         folded = operation.invoke(initial, this);
-      }
-
-      return folded;
+      // A single element folds by applying the operation once, to the initial value and this
+      // element.
+      return operation.invoke(initial, this);
    }
 
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      CoroutineContext context;
-      switch(this.kind) {
-      case 0:
-         // Both branches hand the same element and key to the same helper, so kind has no effect
-         // on removal.
-         context = DateTimeUtils.minusElementKey(this, key);
-         break;
-      default:
-         context = DateTimeUtils.minusElementKey(this, key);
-      }
-
-      return context;
+      // Removal works the same way for every kind.
+      return DateTimeUtils.minusElementKey(this, key);
    }
 
    @Override
@@ -69,45 +50,18 @@
 
    @Override
    public final CoroutineContext plus(CoroutineContext other) {
-      CoroutineContext context;
-      switch(this.kind) {
-      case 0:
-         context = DateTimeUtils.plusContext(this, other);
-         break;
-      default:
-         context = DateTimeUtils.plusContext(this, other);
-      }
-
-      return context;
+      return DateTimeUtils.plusContext(this, other);
    }
 
    @Override
    public final ContextEntry get(CoroutineContext.Key key) {
-      ContextEntry entry;
-      switch(this.kind) {
-      case 0:
-         entry = DateTimeUtils.getElement(this, key);
-         break;
-      default:
-         entry = DateTimeUtils.getElement(this, key);
-      }
-
-      return entry;
+      return DateTimeUtils.getElement(this, key);
    }
 
    @Override
    public final CoroutineContext.Key getKey() {
-      CoroutineContext.Key key;
-      switch(this.kind) {
-      case 0:
-         // The key does not depend on kind, so instances of different kinds cannot be told apart
-         // by key.
-         key = AlignmentDefaults.ELEMENT_KEY;
-         break;
-      default:
-         key = AlignmentDefaults.ELEMENT_KEY;
-      }
-
-      return key;
+      // The key does not depend on kind, so instances of different kinds cannot be told apart
+      // by key.
+      return AlignmentDefaults.ELEMENT_KEY;
    }
 }
